Re-importing a mapping is not safe while other threads are doing lookups. The import empties the ontology map and main flag and then refills them in place, and it swaps in the new registration info before the map is rebuilt. A concurrent reader can therefore see no ontologies, a false "has main ontology", or a mix of old info and new map. Lookups should always see one complete mapping, either the previous one or the new one. An import that fails partway should leave the previous mapping in place.

The class holds three pieces of mutable state that belong together: the `TableRegisterInfo`, the `onto2isMain` map built from its ontologies, and the `hasMainOnto` flag. `importR2OMapping` is declared `synchronized`, so the class clearly expects more than one thread to be involved. Only the writer takes the lock, though. Every reader (`getInstanceSpaceByOnto`, `getColumnByOntoProp`, `getOntoUriByColName`, `getOntologyURIs`, `isMainOnto`, `hasMainOnto`, `isInFullIndex`, `getConstraint`) reads the fields directly and without synchronisation.

The import mutates that state in place and in steps. It first assigns `tableRegisterInfo = info`, then sets `hasMainOnto = false`, calls `onto2isMain.clear()`, and only then fills the map again in a loop. Take a relation registered with info A, which has ontology X marked main and ontology Y not main, and re-import it with info B, which has Z marked main. A reader running between the clear and the first put in the loop gets an empty array from `getOntologyURIs`, false from `isMainOnto("X")` and from `isMainOnto("Z")`, and false from `hasMainOnto()`. Neither A nor B would produce those answers.

It gets worse for readers that consult the info more than once. `getInstanceSpaceByOnto` calls `tableRegisterInfo.containsOnto` and then `tableRegisterInfo.getOntology` on the field each time, so the two calls can land on different infos. `getOntologyURIs` iterates the key set of a plain `HashMap` while another thread may be putting into it. That can throw a `ConcurrentModificationException` or return a corrupt array. Without any happens-before edge, a reader is not even guaranteed to see the writes in order.

There is also a failure problem. If `info` is null, the current code stores null into `tableRegisterInfo` and then throws on `getOntologies()`. The map and flag still describe the old info, but the info itself is gone. Lookups that check the info now return empty or null, while `isMainOnto` still answers from the stale map. A half-updated state also follows if anything inside the loop throws.

There are a few possible fixes. One is to add `synchronized` to every reader. That works, but it serialises all lookups on one monitor just to protect a rare reimport. It also still needs each reader to hold the lock across its two info calls. Another is to make the three fields `volatile` and assign them after building locally. That removes the empty-map window, but three separate volatile writes are not atomic together. A reader could still pair the new info with the old map or flag. What I actually need is for info, map and flag to change as one unit.

So I bundle them into a small private immutable holder with three final fields, and keep a single `volatile` reference to it. `importR2OMapping` reads `info.getOntologies()`, builds a fresh `HashMap` and a local main flag, and only when the loop has finished publishes a new holder with one volatile write. The map is never modified after construction. The final fields together with the volatile write give safe publication, so a reader that grabs the reference sees a complete, consistent snapshot. The holder is private and nested, so nothing outside the class can depend on it. The public surface of the class stays as it is.

Readers take one snapshot and use only that. In `getInstanceSpaceByOnto`, `getColumnByOntoProp` and `getOntoUriByColName` I read `mapping.tableRegisterInfo` once into a local with the old field's name. The null checks and later calls below it then read exactly as before, and `containsOnto` and `getOntology` are guaranteed to hit the same info. `getOntologyURIs` and `isMainOnto` take the map into a local, so `containsKey` and `get` agree with each other. `hasMainOnto`, `isInFullIndex` and `getConstraint` go through the snapshot.

I keep `synchronized` on `importR2OMapping`. It is no longer needed for reader safety, but it still orders concurrent imports so the last one to finish is the one that stays. Removing it would be an unrelated change.

The initial state has to stay exactly as it is today. With the one-argument constructor and no import, the info is null, the map is empty and `hasMainOnto()` returns true. The field comment documents that odd but existing behaviour. The initial holder is therefore built with a null info, an empty map and true. I move the comments about the flag and the URI-overwrite rule onto the holder's fields so they stay accurate. The import's javadoc says the flag and map are "cleared first", which will no longer be true. I rewrite it to say they are rebuilt aside, published together, and left untouched if the import fails.

Some things change for callers. A null `info` still throws the same `NullPointerException` from `getOntologies()`, but the previous mapping is now kept intact rather than half-replaced. `isInFullIndex` and `getConstraint` still throw when no info has ever been imported, because they now dereference a null info in the snapshot. I am deliberately not changing that here. Results for a single-threaded caller are identical, including the overwrite of a duplicate URI by the later entry and the unspecified key order. Take an import of ontologies flagged false, true, false: it still yields `hasMainOnto()` true, and each URI keeps the flag of its last entry.

A test should pin down the single-threaded behaviour first. Import an info with X main and Y not main, and check `getOntologyURIs`, `isMainOnto` and `hasMainOnto`. Re-import an info with only Z and check that X and Y are gone. For the failure case, import a valid info, then call `importR2OMapping(null)`, expect the exception, and check that the X/Y lookups and `getInstanceSpaceByOnto` still answer from the first info. Before the fix, the instance-space lookup would return the empty array there.

A concurrency test can run one thread re-importing alternately between two infos that both have a main ontology. Other threads repeatedly call `hasMainOnto()` and `getOntologyURIs()`. The test asserts that the flag is always true, that the URI array is never empty, and that it always equals one of the two expected sets. With the present code that assertion can fail whenever a reader lands in the window between `clear()` and the refill. With the snapshot it cannot.

@@ -26,16 +26,36 @@
 public class Relation2Ontology implements IRelation2Ontology {
 
 	private IRelation relation = null;
-	private TableRegisterInfo tableRegisterInfo = null;
 	/**
-	 * Starts true, but importR2OMapping resets it to false before scanning. With the one-argument
-	 * constructor and no import, it stays true while onto2isMain is empty.
+	 * The registration info together with the lookups derived from it. importR2OMapping builds a
+	 * complete new snapshot and publishes it with one write, so a reader sees either the old
+	 * mapping or the new one, never a half-rebuilt one.
 	 */
-	private boolean hasMainOnto = true;
+	private volatile R2OMapping mapping = new R2OMapping(null, new HashMap<String, Boolean>(), true);
+	
 	/**
-	 * Keyed by ontology URI; a later entry with the same URI overwrites the earlier flag.
+	 * Immutable snapshot of one import. Its map is never modified after construction.
 	 */
-	private Map<String, Boolean> onto2isMain = new HashMap<String, Boolean>();
+	private static final class R2OMapping
+	{
+		private final TableRegisterInfo tableRegisterInfo;
+		/**
+		 * Keyed by ontology URI; a later entry with the same URI overwrites the earlier flag.
+		 */
+		private final Map<String, Boolean> onto2isMain;
+		/**
+		 * True in the initial snapshot, which has no info and an empty onto2isMain, so with the
+		 * one-argument constructor and no import it stays true. An import computes it afresh.
+		 */
+		private final boolean hasMainOnto;
+		
+		R2OMapping(TableRegisterInfo info, Map<String, Boolean> onto2isMain, boolean hasMainOnto)
+		{
+			this.tableRegisterInfo = info;
+			this.onto2isMain = onto2isMain;
+			this.hasMainOnto = hasMainOnto;
+		}
+	}
 	
 	public Relation2Ontology(IRelation r)
 	{
@@ -50,30 +70,35 @@
 		importR2OMapping(infos);
 	}
 	/**
-	 * Replaces any earlier mapping as a whole: the flag and map are cleared first, so a reimport
-	 * keeps no ontologies from the previous info.
+	 * Replaces any earlier mapping as a whole: the flag and map are rebuilt from scratch, so a
+	 * reimport keeps no ontologies from the previous info. The new info, map and flag are built
+	 * aside and published together with one write, so concurrent lookups see either the old
+	 * mapping or the new one. If reading the info fails, the previous mapping stays in place.
 	 */
 	public synchronized void importR2OMapping(TableRegisterInfo info)
 	{
-		this.tableRegisterInfo = info;
+		// Nothing is published until the loop below has finished.
 		
 		//init mainOntology info
-		OntologyInfo[] ontoInfos = tableRegisterInfo.getOntologies();
-		hasMainOnto = false;
-		onto2isMain.clear();
+		OntologyInfo[] ontoInfos = info.getOntologies();
+		boolean newHasMainOnto = false;
+		Map<String, Boolean> newOnto2isMain = new HashMap<String, Boolean>();
 		
 		for(OntologyInfo ontoInfo : ontoInfos)
 		{
 			boolean isMain = ontoInfo.isMainOnto();
-			onto2isMain.put(ontoInfo.getOntologyURI(), isMain);
+			newOnto2isMain.put(ontoInfo.getOntologyURI(), isMain);
 			
 			// Ends true if at least one ontology is marked main; flags {false, true, false} give
 			// true.
-			if(!hasMainOnto && isMain) hasMainOnto = true;
+			if(!newHasMainOnto && isMain) newHasMainOnto = true;
 		}
+		this.mapping = new R2OMapping(info, newOnto2isMain, newHasMainOnto);
 	}
 	public String[] getInstanceSpaceByOnto(Resource ontoClass) {
 		String[] emptyReturn = {};
+		// Read the snapshot once so containsOnto and getOntology consult the same info.
+		TableRegisterInfo tableRegisterInfo = mapping.tableRegisterInfo;
 		if(ontoClass == null || tableRegisterInfo == null || relation == null)
 		{
 			return emptyReturn;
@@ -94,6 +119,7 @@
 
 	public IRelationColumn getColumnByOntoProp(Resource ontoClass,
 			Property prop) {
+		TableRegisterInfo tableRegisterInfo = mapping.tableRegisterInfo;
 		if(ontoClass == null || prop == null || tableRegisterInfo == null || relation == null)
 		{
 			return null;
@@ -118,6 +144,7 @@
 	}
 
 	public String getOntoUriByColName(String columnName) {
+		TableRegisterInfo tableRegisterInfo = mapping.tableRegisterInfo;
 		if(tableRegisterInfo == null || relation == null)
 		{
 			return null;
@@ -142,26 +169,29 @@
 	}
 	public String[] getOntologyURIs() {
 		// Keys come from a HashMap, so the order of the returned URIs is unspecified.
+		Map<String, Boolean> onto2isMain = mapping.onto2isMain;
 		return onto2isMain.keySet().toArray(new String[onto2isMain.size()]);
 	}
 	public boolean isMainOnto(String ontologURI) {
 		
-		// URIs not in the map report false instead of unboxing a null.
+		// URIs not in the map report false instead of unboxing a null. Both calls use the same
+		// snapshot, so a reimport between them cannot make get return null.
+		Map<String, Boolean> onto2isMain = mapping.onto2isMain;
 		if(onto2isMain.containsKey(ontologURI))
 			return onto2isMain.get(ontologURI);
 		else 
 			return false;
 	}
 	public boolean hasMainOnto() {
-		return hasMainOnto;
+		return mapping.hasMainOnto;
 	}
 	
 	public boolean isInFullIndex(){
-		return this.tableRegisterInfo.isInFullIndex();
+		return this.mapping.tableRegisterInfo.isInFullIndex();
 		
 	}
 	
 	public Constraint getConstraint(String ontologURI){
-		return this.tableRegisterInfo.getConstraint(ontologURI);
+		return this.mapping.tableRegisterInfo.getConstraint(ontologURI);
 	}
 }
